The image displayer only offers one look: every remote image is shown as a plain rectangle that fades in. Several screens probably want avatars, cards or thumbnails with rounded corners. Today each of them would have to build its own Universal Image Loader options and copy the shared placeholder, caching, EXIF and RGB_565 settings, which drifts over time. The displayer should be able to show an image with a chosen corner radius, both for full URIs and for server paths that need the image prefix. Everything else about loading should stay exactly as it is.

Right now the class builds one DisplayImageOptions in its constructor. It sets the "large_default_image" placeholder for empty, loading and failed URIs, resets the view before loading, caches in memory and on disk, honours EXIF, uses a FadeInBitmapDisplayer of 300 ms and decodes as RGB_565. Both display and displayWithPrefix pass that single options object to ImageLoader. There is no way to change how the bitmap is drawn for a given call. A screen that wants rounded corners has to bypass the class and rebuild the whole option set by hand.

Universal Image Loader already draws rounded images through RoundedBitmapDisplayer, and the options builder has cloneFrom. I can therefore derive rounded options from the shared ones by cloning them and swapping only the displayer. The placeholders, cache flags, EXIF handling and bitmap config stay identical by construction, so there is nothing to keep in sync. A displayer only wraps one behaviour, so the rounded variant cannot also fade in. It shows the bitmap with rounded corners and no fade. I say that in the header comment, which otherwise would claim that every image fades in.

I considered a boolean or a displayer parameter on the existing display methods. A boolean would not carry the radius. Passing a BitmapDisplayer would leak the library type to callers and make it easy to lose the shared settings. So I add named methods instead: displayRounded(uri, imageView, cornerRadiusPixels) and displayWithPrefixRounded(...), each with a listener overload, the same pattern as display and displayWithPrefix. The existing methods keep their signatures and their output. displayWithPrefix now delegates to display after building the URL in a small private static helper, withPrefix. The rounded prefix variant uses the same helper, so the concatenation of PRODUCTION_HTTP_IMG_SERVER, "image/get" and the path lives in one spot. The comment about the missing separator moves with it and stays true. The rounded options are built per call. That is one builder and one small displayer object, cheap next to an image load, and it avoids keeping a map of radii around.

Take the uri "/a.jpg". Today displayWithPrefix loads PRODUCTION_HTTP_IMG_SERVER + "image/get/a.jpg" with a 300 ms fade. With the new lines it loads the same URL in the same way. displayWithPrefixRounded("/a.jpg", view, 12) loads that same URL with the same placeholder and caching, and draws it with 12 px corners. A null uri still turns into the string "image/getnull" after the prefix, exactly as now. The rounded variant inherits that, and I leave it alone because it is not part of this feature.

A negative radius makes no sense for a corner. I reject it with an IllegalArgumentException in roundedOptions, before any load starts, so the error points at the caller. A radius of 0 is allowed and gives square corners without the fade. That is a harmless degenerate case.

The memory cache is probably keyed by URI and target size, not by displayer. A bitmap loaded once through the plain path can then be reused by the rounded path, with the rounding applied at display time, so there is no duplicate caching. The placeholders are drawables shown directly by the loader, not bitmaps passed through the displayer, so they probably stay square while the image is loading. Screens that need round placeholders would need their own drawable, which is outside this change. RoundedBitmapDisplayer needs an ImageView target, and every method here takes an ImageView, so that holds.

A test should pin down a few things. displayWithPrefix still produces the same full URL and uses the shared options. The rounded options keep the placeholder, cacheInMemory, cacheOnDisk, considerExifParams and RGB_565 settings of the shared options, but carry a RoundedBitmapDisplayer. A negative radius throws before ImageLoader is touched. The prefix and non-prefix rounded variants should load identical URLs to their plain counterparts for the same input.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Universal Image Loader with one shared set of
  * options. One placeholder serves empty, loading and failed URIs; images are cached in memory and
- * on disk, follow EXIF orientation, fade in over 300 ms and decode as RGB_565. displayWithPrefix
- * turns a path into a full URL first.
+ * on disk, follow EXIF orientation, fade in over 300 ms and decode as RGB_565. The rounded variants
+ * keep all of that but draw the image with rounded corners instead of fading it in.
+ * displayWithPrefix turns a path into a full URL first.
  */
 package com.zalneno.smw.utils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageViewDisplayer {
@@ -43,14 +45,47 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
+    public void displayRounded(String uri, ImageView imageView, int cornerRadiusPixels) {
+        displayRounded(uri, imageView, cornerRadiusPixels, null);
+    }
+
+    public void displayRounded(String uri, ImageView imageView, int cornerRadiusPixels,
+                               ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, imageView, roundedOptions(cornerRadiusPixels), listener);
+    }
+
     public void displayWithPrefix(String uri, ImageView imageView) {
         displayWithPrefix(uri, imageView, null);
     }
 
     public void displayWithPrefix(String uri, ImageView imageView, ImageLoadingListener listener) {
+        display(withPrefix(uri), imageView, listener);
+    }
+
+    public void displayWithPrefixRounded(String uri, ImageView imageView, int cornerRadiusPixels) {
+        displayWithPrefixRounded(uri, imageView, cornerRadiusPixels, null);
+    }
+
+    public void displayWithPrefixRounded(String uri, ImageView imageView, int cornerRadiusPixels,
+                                         ImageLoadingListener listener) {
+        displayRounded(withPrefix(uri), imageView, cornerRadiusPixels, listener);
+    }
+
+    private static String withPrefix(String uri) {
         // No separator is added after "image/get", so uri must carry its own leading slash.
-        uri = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + uri;
-        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + uri;
+    }
+
+    private DisplayImageOptions roundedOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative");
+        }
+        // Same placeholders, caching and decoding as the shared options; only the displayer
+        // differs, so the rounded corners take the place of the fade-in.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
     }
 
     /**
